POST requests don't ask the server for a compressed reply, although GET requests do and the shared body reader already unzips gzip. POST results also never get the response length that GET results carry. POST calls should request gzip the same way GET calls do and record the body length in the returned data. Callers can then treat both kinds of result alike, and large replies cost less to transfer.

`getRequest` adds an `Accept-Encoding: gzip` header, and `readEntity` unwraps the stream in a `GZIPInputStream` when the entity's content encoding is gzip, matched without regard to case. `postRequest` sends its body the same way but adds only `Content-Type` and `Connection` headers. So its replies always arrive uncompressed, and the gzip handling in `readEntity` is never used on that path. In its 200 branch, `postRequest` also skips the `setHttplength` call that `getRequest` makes. A POST result therefore carries the body bytes but no length, and code that checks `httplength` gets a different answer depending on which request method produced the `HttpData`.

The fix is to bring the POST path up to what the GET path already does. I add the same `Accept-Encoding` header next to the other headers. In the 200 branch I set the length from the bytes `readEntity` returns, guarded by the same null check `getRequest` uses, before the "4s" replacement. I copy the GET path's order on purpose, so both methods report the same figure for the same body. That figure is the decompressed length before "4s" becomes "_4s", not the byte count on the wire.

I considered also copying the `Openwave` User-Agent from `getRequest`. I leave it out. The server may rely on what POST clients send today, and the need here is only compression and the length. `readEntity` needs no change. It already handles both cases: with no `Content-Encoding` header it reads the bytes as they are, so a server that ignores the new header still works exactly as before. The header is added before `printPostRequestHeader`, so the request log will show it along with the other headers.

Other edge cases stay as they are. A non-200 reply still stores only the status code as text, and a 200 reply still leaves the status code at its default. The response-data log line keeps its current form. A stream cut off mid-read still ends in a fresh `IOException`, because `readEntity` rethrows and the catch block in `postRequest` is untouched. The length is set only on the 200 path, so error replies behave as they do now.

As an example, take a 200 reply whose body decompresses to 25000 bytes. Today `postRequest` never calls `setHttplength`, so the `HttpData` has no length. After the change it holds "25000", the same as `getRequest` would give for that body. A reply of "ab4s" sent gzip-compressed is unzipped by `readEntity`, recorded with length "4", and stored as the bytes of "ab_4s". A test should send one gzip-encoded and one plain 200 reply through `postRequest` and check three things: the request carried `Accept-Encoding: gzip`, both bodies come back decoded with the "_4s" replacement, and `httplength` equals the decompressed length.

@@ -162,6 +162,8 @@
 		try {
 			postMethod.addHeader("Content-Type", "text/xml; charset=utf-8");// xml
 			postMethod.addHeader("Connection","Keep-Alive");
+			// 增加用于接受压缩方式的对象，与get请求一致；readEntity会解压gzip应答
+			postMethod.addHeader("Accept-Encoding", "gzip");
 			// The body is encoded as UTF-8, matching the charset named in the Content-Type header.
 			StringEntity se = new StringEntity(json, "UTF-8");
 			postMethod.setEntity(se);
@@ -190,6 +192,10 @@
 			// "-1"; other statuses are stored as text.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 				byte[] bytearray = readEntity(httpResponse.getEntity());
+				// Same as getRequest: the length is the decompressed body size, taken before
+				// "4s" is replaced with "_4s".
+				if (bytearray != null)
+					data.setHttplength(Integer.toString(bytearray.length));
 				bytearray = new String(bytearray, "utf-8").replaceAll("4s",
 						"_4s").getBytes();// 将返回数据中的4s替换为_4s
 				data.setByteArray(bytearray);
